The wheel shows only bare two-digit values, so nothing in the control says whether a number means hours or minutes. A screen with two wheels side by side has to explain them with separate views, which are awkward to line up with the selected row.

Let a screen give a wheel a short unit text that appears to the right of the selected row and stays put while the values scroll. The wheel should ask for enough width to show the unit, with the values still centred. Wheels without a unit must keep their present size and look.

The wheel measures itself from one assumption: it asks for three widths of "00", which its own comment ties to two-digit texts. Nothing in its state describes what the numbers mean. The hour picker and the minute picker each build such a wheel with three visible items and cyclic scrolling, so two of them next to each other are just two columns of digits. A screen that wants units has to place them outside the wheel and align them with the middle row by hand.

The wheel already knows the vertical centre, the text baseline and the paint of the selected row, so it is the right place to draw the unit. The alternative is to put the unit into every item's text, but then it repeats on every row, slides with the values and mixes display wording into the data. One optional string on the view, null by default, avoids all of that. I call the setter setLabel and let it request a layout as well as a redraw, because the text can change the width the wheel needs.

Horizontally, I keep the values centred where they are and start the label half a digit past the right edge of a two-digit text. That distance is needed both for measuring and for drawing, so it belongs in one small helper; otherwise the two could drift apart and the label would be cut off. Basing it on "00" rather than on the current item keeps the label from jittering as digits of different widths pass by. The price is that item texts wider than two digits can run into the label, which I state in the setter's comment. The existing width rule already leans on the same two-digit assumption.

Because the values stay centred, extra room on the right has to be matched on the left. The desired width with a label is therefore twice the sum of the label's start distance and its own width, and the wheel takes the larger of that and the present three widths. I round the labelled figure up so that the final cast to int does not shave off a fraction of a pixel. Without a label the computation is the same product and the same cast as now.

Suppose a digit is 30 pixels wide, so "00" measures 60. Today the wheel asks for 180 whatever unit the screen has in mind. With a label 28 pixels wide, the label starts 45 from the centre and the need is 2 * (45 + 28) = 146, so the request stays at 180. With a label 90 pixels wide the need is 2 * (45 + 90) = 270, and the wheel asks for 270. The centre is then at 135, the label runs from 180 to 270, and a two-digit value ends at 165, which leaves a gap of 15.

The label is drawn at the centre line plus the baseline, without the drag offset. If a drag has moved the rows by 40 pixels, the label is still level with the middle of the wheel. I reuse the dark paint of the selected row so the value and its unit read as one. That paint copies the centred alignment of the item paint, so the x position passed to it has to be the middle of the label, not its left edge.

A few edges need no special code. Drawing comes after the early return, so a wheel that has nothing to show gets no stray unit. An empty string measures zero, needs less than the present width and paints nothing, so it behaves like null. A parent that imposes a narrower width still wins through resolveSize, and a long label is then clipped; whether any existing layout does that has to be checked before units are turned on there.

Tests should pin the measured width: unchanged with no label, with null after a label, and with a short label, and grown to the computed figure for a long one. A drawing check should confirm that the label's position is the same at rest and in the middle of a drag, and that an empty adapter draws no label.

@@ -24,7 +24,8 @@
  * 滚轮选择控件: shows visibleItems texts of a StringWheelAdapter with the current item in the
  * middle between two lines. Dragging up or down moves one item per item height; on release the
  * wheel snaps to the nearest item. When cyclic, the index wraps around at both ends. Each change
- * of the current item is reported to the changing listeners with the old and new index.
+ * of the current item is reported to the changing listeners with the old and new index. An
+ * optional label right of the middle row names the unit of the values.
  */
 public class WheelView extends View {
 
@@ -35,6 +36,10 @@
     private int currentItem = 0;
     private int visibleItems = DEFAULT_VISIBLE_ITEMS;
     private boolean isCyclic = false;
+    /**
+     * Fixed text right of the middle row, e.g. "min"; null shows none.
+     */
+    private String label;
     private final List<OnWheelChangedListener> changingListeners = new LinkedList<>();
 
     private final Paint itemPaint;
@@ -95,6 +100,25 @@
         invalidate();
     }
 
+    /**
+     * Sets a short text, such as a unit, that is drawn right of the middle row and stays in place
+     * while the rows move. Null or an empty text shows none. It is placed for two-digit items;
+     * wider item texts can run into it.
+     */
+    public void setLabel(String label) {
+        this.label = label;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Distance from the centre of the wheel to the left edge of the label: half a two-digit text
+     * plus a gap of half a digit.
+     */
+    private float getLabelOffset() {
+        return (itemPaint.measureText("00") + itemPaint.measureText("0")) / 2f;
+    }
+
     public void addChangingListener(OnWheelChangedListener listener) {
         changingListeners.add(listener);
     }
@@ -136,7 +160,13 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Three widths of "00" fits the two-digit texts of DateObject.
-        int width = resolveSize((int) (itemPaint.measureText("00") * 3), widthMeasureSpec);
+        float desiredWidth = itemPaint.measureText("00") * 3;
+        if (label != null) {
+            // The items stay centred, so the room for the label is needed on both sides.
+            float labelledWidth = 2 * (getLabelOffset() + centerPaint.measureText(label));
+            desiredWidth = Math.max(desiredWidth, (float) Math.ceil(labelledWidth));
+        }
+        int width = resolveSize((int) desiredWidth, widthMeasureSpec);
         int height = resolveSize(itemHeight * visibleItems, heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
@@ -154,6 +184,12 @@
         }
         // Text baseline offset so that a line of text is centred on its row.
         float baseline = -(itemPaint.descent() + itemPaint.ascent()) / 2f;
+        if (label != null) {
+            // Leaves out scrollingOffset, so the label stays between the two lines during a drag.
+            // The paint centres its text, so x is the middle of the label.
+            float labelX = centerX + getLabelOffset() + centerPaint.measureText(label) / 2f;
+            canvas.drawText(label, labelX, centerY + baseline, centerPaint);
+        }
         // One row beyond the visible ones on each side, so rows sliding in during a drag are
         // drawn; 5 visible items give half 3 and rows -3..3.
         int half = visibleItems / 2 + 1;
